The three methods that throw (throwWrapped, rethrowFailure and throwFailure) all produce a RuntimeException whose message is just "java.lang.Exception: Failed". A stack trace message then never says which method failed, and the three failures cannot be told apart. Each wrapper's message should name the method it came from. The original exception must still be kept as the cause.

Each of the three throwing methods throws a checked Exception with the message "Failed" inside a try block, catches it straight away and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so all three produce exactly "java.lang.Exception: Failed". A reader of a log or test failure sees this top-level message first, and it names neither the operation nor the method. The three methods are otherwise indistinguishable, so nothing but the stack frames shows where the failure started. The message should identify its source on its own.

I will switch each rethrow to the RuntimeException(String, Throwable) constructor. The message will start with the method name and end with the cause's message, for example "throwWrapped failed: Failed". Passing e as the second argument keeps the chain intact, so getCause() still returns the original Exception and its type and stack trace are not lost. I am not adding a shared helper to build the message, because the class keeps every method standalone and no method calls another. A helper would break that pattern for the sake of one string concatenation. I also leave the inner Exception("Failed") alone. The point is to give the wrapper context, not to change what the underlying failure says.

Here is the result under the present and new code. Calling throwWrapped() today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". After the change, getMessage() is "throwWrapped failed: Failed". In both cases getCause() is an Exception whose getMessage() is "Failed". rethrowFailure() changes in the same way, from "java.lang.Exception: Failed" to "rethrowFailure failed: Failed", and throwFailure() becomes "throwFailure failed: Failed". The exception type stays RuntimeException and the methods still never return normally, so any caller that catches RuntimeException or inspects the cause behaves as before. Only code that compares the exact message text would notice, and that message is what this task sets out to fix.

e.getMessage() cannot be null here because the inner exception is always built with a literal. So I need no fallback, and the concatenation cannot produce "null". The comment in rethrowFailure explains that the single-argument constructor uses e.toString() as the message. That will no longer be true, so I rewrite it to describe the two-argument constructor and the resulting text. The short "rethrow wrapped exception" comment in throwWrapped gets the same update. throwFailure has no comment, so I add one line saying what its message carries.

A test should call each of the three methods and catch the RuntimeException. It should assert that the message equals the method name followed by " failed: Failed", and that getCause() is an Exception with the message "Failed". That pins down both the new context and the preserved chain.

@@ -54,8 +54,9 @@
             // never returns normally.
             throw new Exception("Failed");
         } catch (Exception e) {
-            // rethrow wrapped exception
-            throw new RuntimeException(e);
+            // Rethrow wrapped, naming the method so the message identifies where the failure
+            // started; e stays attached as getCause().
+            throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);
         }
     }
     Date getTimestamp() {
@@ -105,10 +106,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException(Throwable) keeps e as getCause() and uses e.toString(),
-            // "java.lang.Exception: Failed", as its message; because it is unchecked, it needs no
-            // throws clause.
-            throw new RuntimeException(e);
+            // RuntimeException(String, Throwable) keeps e as getCause() and prefixes the cause's
+            // message with the method name, giving "rethrowFailure failed: Failed"; because it is
+            // unchecked, it needs no throws clause.
+            throw new RuntimeException("rethrowFailure failed: " + e.getMessage(), e);
         }
     }
     Date getNowDate() {
@@ -119,7 +120,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the method in the wrapper's message; e stays attached as getCause().
+            throw new RuntimeException("throwFailure failed: " + e.getMessage(), e);
         }
     }
     Date getCurrentDate() {
